The refund form's explanation rule is only exercised far from its limit. The test types a three-character text, sees the "不可以少于6个字" toast, then types a ten-character text. Nothing shows where the line actually falls. A five-character text should still be refused and keep the form open. A text of exactly six characters, which the message says is allowed, should go through and be recorded unchanged with its photo.

I want a case that pins both sides of that floor. Reaching the form, submitting and checking the stored vouchers should read the same in every apply case.

The one apply test today works like this. It logs in as the traveller, opens my trips, picks the hike and taps 申请退款. It checks it is on RefundApplyActivity and then tries to submit three times. The first try has no reason and gets "toast: 申请退款原因不能为空". The second has the reason 体验内容与描述不符 and the explanation 不一样 and gets "toast: 退款说明原因不可以少于6个字". The third uses 路线和介绍完全不一样 plus a camera photo and a gallery photo, and it goes through. After that the test settles up to 40 times until RunsActivity shows. It then checks that the order status is 600 and that the last type 1 history record has the reason, the explanation and two voucher URLs that the server stored as uploads.

The length rule is met only at three characters, which is refused, and ten characters, which is accepted. The toast says the explanation may not be fewer than six characters, so six is the smallest length that should pass and five is the largest that should fail. Neither is tried. A form that checked with a wrong comparison would still pass the present test: it might refuse six, allow five, or count something other than characters. The refused case also never checks that the form stays open. It only checks the toast.

I want a second apply case that sits right on the boundary. It types a five-character explanation and sees the same toast while still on RefundApplyActivity. It then types a six-character explanation, adds one camera photo and submits, and expects to land on my trips. It reads the record back to check the six characters arrived unchanged and that one voucher was stored. For five characters I use 家里有急事 (家, 里, 有, 急, 事). For six I use 家里临时有事 (家, 里, 临, 时, 有, 事). Each is one UTF-16 unit per character, so however the form counts, the lengths are five and six.

I keep the reason as 体验内容与描述不符 because the first test already shows it can be tapped on this form. The backend helper sends 行程有变，无法参加, and the traveller's detail shows it, but I am not sure the app offers it as a choice on the apply screen. Using the known option keeps the new case about the length only.

The photo is added after the five-character refusal, which matches the order the first test uses. The first test gets its toast before any photo is attached, so the form's checks for reason and text are known to fire without photos. I don't want the new case to rely on how the form orders its checks when a photo is already there. I add only one photo, from the camera, with its own colour 0xff33cc66. This keeps the case from repeating the two-photo path. It also checks that the voucher list is right when it has a single entry: the split on "," then yields one element and no stray empty ones. I do not try a submission with no photos. Nothing in the present lines says photos are optional, and guessing that would make the case fragile.

Writing a second apply case shows the problem with how the first is built. Reaching the form takes four lines ending in the activity check. Submitting and waiting for RunsActivity takes a click, a two-line comment and the settle loop with its final assertion. Checking the vouchers takes a split, a count and a loop over server.uploaded with a comment on the last path segment. Copying all three into a new test would give two copies of the 40-round wait and two copies of the URL-to-file-name rule. These would drift the first time either changes.

So I pull each of them into a small private helper next to the ones the class already has: acceptedOrder, picture and lastRecord. openRefundApply does the traveller's path into the form and keeps the RefundApplyActivity assertion. submitAndReturnToMyTrips clicks 提交, keeps the existing comment about several rounds of requests, and keeps the loop with the same bound of 40 and the same final assertTrue. assertVouchers takes the record and the expected count. It keeps the same split, the same assertEquals on the length and the same assertNotNull on server.uploaded of the last path segment, with its comment.

The first test then calls these helpers with the same values it checks today. The count passed to assertVouchers is 2. The reason and explanation checks stay inline. Its earlier click on 提交 for the two toasts stay as they are, because those submissions are expected to fail and must not wait for my trips.

I considered a more general waiting helper that takes any activity class. That would let other tests swap their direct instanceof assertions for waits. But those assertions are not flaky in the present lines: each follows an until or a click on some text, and changing them is not what this case needs. The only screen change that needs the long wait is the one after a successful refund submission. The helper is named for that one thing, so its single use stays clear.

I also considered extending acceptedOrder to take the reason and explanation for the backend request. That would test the length rule on the server instead of the form. But the toast is the app's own check, and the server's rule for the same field is not shown anywhere here. The boundary belongs to the screen, so the case drives the screen.

Under the present lines, a five-character explanation is never typed, so nothing fails if the form accepts it. Under the new case, typing 家里有急事 and tapping 提交 must show "toast: 退款说明原因不可以少于6个字" and leave app.activity() an instance of RefundApplyActivity. A form that wrongly let five through would move on, and the activity assertion would catch it.

Typing 家里临时有事 with one camera photo and tapping 提交 must reach RunsActivity within the 40 settles. The order must read status 600, like the first test. The last type 1 record must give explainV exactly 家里临时有事 and one voucher that the server stored. A form that wrongly refused six would show the toast and stay put, and the wait would end with the RunsActivity assertion failing.

The new case relies on typeHint replacing the field's text rather than adding to it. The first test shows this already: after 不一样 the recorded explanation is exactly 路线和介绍完全不一样. The new case makes the same assumption when it moves from five characters to six.

The class javadoc lists what the tests cover, so I add the six-character floor of the explanation to that list. The comment in the first test about 不一样 being three characters against the six-character floor is still true and stays. The comments moved into the helpers keep their wording, because they still describe what the helpers do.

Nothing outside this class depends on the helpers. They are private, and the existing tests keep their names. No check is loosened: every assertion the first test makes today is still made with the same values, only now some of them run from a helper.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Apply for a refund with reason, text and photos (camera and gallery), refund detail:
+ * Apply for a refund with reason, text and photos (camera and gallery), the six-character floor
+ * of the explanation, refund detail:
  * withdraw, platform step-in, expert agrees; the expert refuses; my refunds.
  */
 public class RefundTest extends OrderJobTest {
@@ -50,6 +51,14 @@
         return orderNo;
     }
 
+    /** Logs in as the traveller and opens the refund form of the hike order from my trips. */
+    private void openRefundApply() {
+        login(TRAVELLER_PHONE).click("iv_home_avatar").click("我的行程");
+        until(HIKE_NAME).click(HIKE_NAME);
+        until("申请退款").click("申请退款");
+        assertTrue(app.activity() instanceof RefundApplyActivity);
+    }
+
     /** A picture file as the camera or the gallery would hand it over. */
     private static File picture(String name, int color) throws IOException {
         // Writes a 64 by 64 bitmap of one colour as a JPEG at quality 90 to a temp file; the two
@@ -70,13 +79,32 @@
         return history.get(history.size() - 1).getAsJsonObject();
     }
 
+    /** Submits a filled-in refund form and waits for my trips, where the app goes once the request is in. */
+    private void submitAndReturnToMyTrips() {
+        app.click("提交");
+        // Submitting takes several rounds of requests, so the test settles up to 40 times for my
+        // trips to appear.
+        for (int i = 0; i < 40 && !(app.activity() instanceof RunsActivity); i++) {
+            app.settle();
+        }
+        assertTrue(app.activity() instanceof RunsActivity);
+    }
+
+    /** Checks that the record holds the given number of vouchers, each one the server stored as an upload. */
+    private void assertVouchers(JsonObject record, int count) {
+        String[] photos = record.get("voucherImage").getAsString().split(",");
+        assertEquals(count, photos.length);
+        for (String url : photos) {
+            // The last path segment of each voucher URL is the file name the server recorded for
+            // the upload.
+            assertNotNull(url, server.uploaded(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
     @Test
     public void applyWithReasonExplanationAndTwoPhotos() throws IOException {
         String orderNo = acceptedOrder(false);
-        login(TRAVELLER_PHONE).click("iv_home_avatar").click("我的行程");
-        until(HIKE_NAME).click(HIKE_NAME);
-        until("申请退款").click("申请退款");
-        assertTrue(app.activity() instanceof RefundApplyActivity);
+        openRefundApply();
         assertShown("¥199.0");
         app.click("提交");
         assertShown("toast: 申请退款原因不能为空");
@@ -90,25 +118,36 @@
         // results.
         app.click("iv_1").takePicture("拍照", picture("camera", 0xff3366cc).getPath());
         app.click("iv_2").click("从相册选择").pickPicture(picture("gallery", 0xffcc6633).getPath());
-        app.click("提交");
-        // Submitting takes several rounds of requests, so the test settles up to 40 times for my
-        // trips to appear.
-        for (int i = 0; i < 40 && !(app.activity() instanceof RunsActivity); i++) {
-            app.settle();
-        }
-        assertTrue(app.activity() instanceof RunsActivity);
+        submitAndReturnToMyTrips();
 
         assertEquals(600, server.orderStatus(orderNo));
         JsonObject applied = lastRecord(orderNo, 1);
         assertEquals("体验内容与描述不符", applied.get("reason").getAsString());
         assertEquals("路线和介绍完全不一样", applied.get("explainV").getAsString());
-        String[] photos = applied.get("voucherImage").getAsString().split(",");
-        assertEquals(2, photos.length);
-        for (String url : photos) {
-            // The last path segment of each voucher URL is the file name the server recorded for
-            // the upload.
-            assertNotNull(url, server.uploaded(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertVouchers(applied, 2);
+    }
+
+    @Test
+    public void explanationOfExactlySixCharactersIsAccepted() throws IOException {
+        String orderNo = acceptedOrder(false);
+        openRefundApply();
+        // 家里有急事 is five characters, one short of the six the form asks for: the form refuses
+        // it and stays open.
+        app.click("体验内容与描述不符").typeHint("退款说明", "家里有急事");
+        app.click("提交");
+        assertShown("toast: 退款说明原因不可以少于6个字");
+        assertTrue(app.activity() instanceof RefundApplyActivity);
+
+        // 家里临时有事 is exactly six characters, the least the form accepts.
+        app.typeHint("退款说明", "家里临时有事");
+        app.click("iv_1").takePicture("拍照", picture("camera", 0xff33cc66).getPath());
+        submitAndReturnToMyTrips();
+
+        assertEquals(600, server.orderStatus(orderNo));
+        JsonObject applied = lastRecord(orderNo, 1);
+        assertEquals("体验内容与描述不符", applied.get("reason").getAsString());
+        assertEquals("家里临时有事", applied.get("explainV").getAsString());
+        assertVouchers(applied, 1);
     }
 
     @Test
